Paging in the credit course list loses its place when requests fail or overlap. After a failed refresh, load-more fetches rows already shown and can then claim there is no more data while records are missing. A late load-more answer can replace a freshly refreshed list. A later page without data hides every row, and load-more before any first page has loaded says nothing is left.

The list should always match the newest request. Failed or dataless later pages should leave the rows alone and be retried. Load-more should wait for a running request, and fetch the first page if none has loaded.

The trouble comes from one field doing two jobs. Today page is the number sent with the next request, and it is also what the callback consults to decide whether an answer replaces the rows or is appended. Refresh sets it to 1 and load-more adds 1 before anything comes back, so between sending and answering it describes neither the rows in all nor, necessarily, the request whose answer is arriving.

The failed refresh is the easiest case to follow. Say total is 45, pageSize is 20, and pages 1 and 2 are loaded, so all holds 40 rows and page is 2. A refresh sets page to 1 and fails. The rollback in onFinish only runs when requestPage is greater than 1, so page stays at 1 while 40 rows remain on screen.

The next load-more sees 40 below 45, moves page to 2 and appends rows 21 to 40 a second time. Now all has 60 entries, the comparison with 45 fails, and the user gets the no-more toast. Rows 41 to 45 never appear. If page instead means the last page actually held, the failed refresh leaves it at 2, load-more asks for 3, and all ends at 45 with nothing repeated.

The overlap case is worse, because it corrupts a list that loaded correctly. Suppose load-more for page 3 is under way and a refresh starts. The refresh puts page at 1, its answer arrives first and all holds page 1. Then the page 3 answer arrives, the callback tests the shared page rather than the requestPage it captured, finds 1, clears the list and fills it with page 3. Whether the refresh layout permits that gesture probably depends on its configuration, but nothing in these listeners rules it out.

Testing requestPage instead of page in onNext is the smallest remedy the code suggests, and it is not enough. The late page 3 would then be appended directly after page 1, leaving a hole where page 2 belongs. The old answer has to be recognised as overtaken and dropped, so each request takes a number from a counter, and only the one holding the newest number may touch the list.

A counter suits this better than cancelling the earlier subscription. I would have to check what RxManager offers for that, and an answer already on its way to the main thread might still slip through. Comparing two integers in the callback needs nothing from outside the class. I keep super.onNext ahead of the comparison, so whatever the base subscriber does with a result still happens for every answer, including dropped ones.

The same comparison belongs in onFinish. At present any request that ends stops both spinners, even when a newer one is still running. With the check, an overtaken request leaves the spinners alone and the newest one stops them. Both finish calls and their null check remain as they are, because that single callback still serves refresh and load-more.

Changing what page means lets me remove the rollback altogether. The page to fetch becomes an argument of getDataList, and page moves only when an answer is applied. That also removes the loaded flag, and with it the dependence on onNext having completed before onFinish reads it. Not advancing early is simpler than advancing and repairing afterwards, and it covers page 1, which the repair misses.

Refresh should always be able to start, since it is an explicit wish for fresh rows. Load-more is different: if it overtook a running refresh, the refresh would be silently lost. So load-more returns early while a request is running and leaves its footer spinning. That is safe because the running request's onFinish calls finishLoadMore as well as finishRefresh. The running marker is set before subscribing, so a request that fails immediately still clears it.

Before any first page has arrived, total is 0 and all is empty, so today load-more compares 0 with 0 and announces that there is no more data. After a failed first load that is simply untrue. With page starting at 0 the state is distinguishable: load-more then asks for page + 1, which is 1, and serves as a retry. A first page that loads and is empty sets page to 1, so with a total of 0 the toast is correct there and still appears.

Answers without data need care too. Currently a null data object shows the placeholder and hides the list whichever page was asked for, so a dataless page 3 makes 40 good rows vanish. For a later page I return without changing anything, which means the next load-more asks for page 3 again. For page 1 the placeholder is still right, but total has to go back to 0; otherwise an old 45 against a cleared list would send load-more on to page 2 behind the placeholder.

A later page with data but an empty record list is a separate case, and I keep its treatment: total is updated, the page counts as loaded and the rows stay. An empty first page now clears all as well, where today it only hides the list and leaves the old rows in memory. Visibility then follows directly from whether all holds anything, which still brings the list back if page 1 was empty and page 2 has records. The list instance must never be replaced, as the adapter shares it, so clearing and appending stay in place and the adapter is notified after each applied answer.

Other screens start this activity through the static open method with a context, and none of this alters that. The page field keeps its name and type but changes its meaning and its starting value; it is package-private and probably read only here, though a quick search is worthwhile. The comments on page and total, as well as the class header, describe the old bookkeeping and have to be rewritten to match. The request itself carries the same page and pageSize values in the same body.

Tests should drive the callbacks in a chosen order with a fake service. The essential cases are a failed refresh after two pages followed by load-more, expecting page 3 and 45 distinct rows; a page 3 answer arriving after a newer refresh answer, expecting only page 1's rows; and a page 3 answer with null data, expecting 40 visible rows and page 3 requested again. I would add load-more after a failed first load, expecting a request for page 1 and no toast, and load-more during a refresh, expecting no second request and both spinners stopped when the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit course records fetched from CreditService.creditCoursePage, where
  * pull-to-refresh reloads page 1 and load-more asks for the next page while fewer rows are held
- * than the server's total. The fields page, total and all carry state between the refresh
- * listeners and the response callback. The list all is the same instance handed to
+ * than the server's total. The fields page, total and all describe the rows held and change only
+ * when an answer is applied; an answer overtaken by a newer request is dropped, and load-more
+ * waits while a request is running. The list all is the same instance handed to
  * EducationAdapter, so it is changed in place and the adapter is then notified. An empty first
  * page hides the list and shows the ViewStub placeholder instead. Tapping tv_credit opens
  * MyCreditActivity for a logged-in user and LoginActivity otherwise.
@@ -68,8 +69,8 @@
         context.startActivity(new Intent(context,JijiaoCreditActivity.class));
     }
     /**
-     * Server-reported record count, updated on each parsed response; load-more compares all.size()
-     * against it, and while it is still 0 load-more only shows the no-more toast.
+     * Server-reported record count from the last applied answer, or 0 when a first page came
+     * without data; once a first page has been applied, load-more compares all.size() against it.
      */
     int total;
     /**
@@ -77,67 +78,48 @@
      */
     List<EducationScoreResp.Record> all=new ArrayList<>();
     /**
-     * One-based page sent with the next request: initData and refresh reset it to 1, load-more
-     * advances it, and onFinish rolls it back after a failed later page.
-     */
-    int page=1;
+     * One-based number of the last page applied to all, or 0 until a first page has been applied.
+     * It describes the rows held and not the request under way, so a failed request leaves it
+     * alone and load-more always asks for page + 1.
+     */
+    int page;
     int pageSize=20;
     /**
-     * Builds a CreditRequest from page and pageSize; a successful response either replaces all
-     * (page 1) or appends to it, then toggles the list and placeholder visibility.
-     */
-    private void getDataList(){
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    int requestSerial;
+    /**
+     * True from the start of the newest request until it finishes; load-more starts nothing
+     * in the meantime.
+     */
+    boolean requestRunning;
+    /**
+     * Asks for the given one-based page and hands a successful answer to applyPage. A request
+     * that is still running is overtaken by this one, and its answer will be dropped.
+     */
+    private void getDataList(final int requestPage){
         CreditRequest request=new CreditRequest();
         CreditRequest.PagerBean pagerBean=new CreditRequest.PagerBean();
-        pagerBean.setPage(page);
+        pagerBean.setPage(requestPage);
         pagerBean.setPageSize(pageSize);
         request.setPager(pagerBean);
-        // Captures the page this request asked for, so onFinish rolls back to the right value even
-        // if page has changed since the request was sent.
-        final int requestPage = page;
+        // Captured per request, so the callback can tell whether a newer request has started
+        // since this one was sent.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(CreditService.class)
                 .creditCoursePage(request), new RxSubscriber<Result>(this) {
-            // Per-request flag that is true only once a code-1 response has been parsed without a
-            // JSONException; onFinish reads it to decide on rollback.
-            boolean loaded;
-
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Any other code leaves loaded false, so a later page gets rolled back.
+                // Overtaken by a newer request, whose answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any other code leaves the rows and page as they are.
                 if (result.getCode() == 1) {
                     try {
-                        EducationScoreResp data=result.getData(EducationScoreResp.class);
-                        if(data!=null){
-                            total=data.getTotal();
-                            List<EducationScoreResp.Record> records=data.getRecords();
-                            if(records!=null && records.size()>0){
-                                // Page 1 replaces the rows, so a refresh does not duplicate what
-                                // is already shown.
-                                if(page==1){
-                                    all.clear();
-                                    all.addAll(records);
-                                }else{
-                                    all.addAll(records);
-                                }
-                                certificateTrainAdapter.notifyDataSetChanged();
-                                vs_credit.setVisibility(View.GONE);
-                                rv_credit.setVisibility(View.VISIBLE);
-                            }else{
-                                // An empty later page keeps the rows already shown; only an empty
-                                // first page switches to the placeholder.
-                                if(page==1){
-                                    vs_credit.setVisibility(View.VISIBLE);
-                                    rv_credit.setVisibility(View.GONE);
-                                }
-                            }
-                        }else{
-                            vs_credit.setVisibility(View.VISIBLE);
-                            rv_credit.setVisibility(View.GONE);
-                        }
-                        // Also reached when data is null or records are empty, so those cases
-                        // count as loaded and are not rolled back.
-                        loaded = true;
+                        applyPage(requestPage, result.getData(EducationScoreResp.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("数据解析失败");
@@ -147,11 +129,11 @@
 
             @Override
             public void onFinish(String msg, int code) {
-                // A later page that failed or was not parsed moves page back by one: a failed
-                // request for page 3 sets page to 2, so the next load-more asks for 3 again.
-                if (!loaded && requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                // The newer request is still running and stops the spinners when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Both finish calls are made because this one callback serves refresh and
                 // load-more alike; the null check covers fields cleared by unbind.
                 if (srl_credit != null) {
@@ -162,10 +144,42 @@
         });
     }
 
+    /**
+     * Applies one parsed answer to the rows held. Page 1 replaces them, even when it brings none;
+     * a later page only appends. The placeholder is shown exactly when no rows are left to show.
+     */
+    private void applyPage(int loadedPage, EducationScoreResp data){
+        if(loadedPage==1){
+            all.clear();
+            // Without data there is no new count either, and the old one belonged to the rows
+            // just cleared.
+            total=0;
+        }else if(data==null){
+            // Nothing arrived for this later page, so page stays and load-more asks for it again.
+            return;
+        }
+        if(data!=null){
+            total=data.getTotal();
+            List<EducationScoreResp.Record> records=data.getRecords();
+            if(records!=null && records.size()>0){
+                all.addAll(records);
+            }
+        }
+        // An empty record list counts as loaded too, only a missing later page does not.
+        page=loadedPage;
+        certificateTrainAdapter.notifyDataSetChanged();
+        if(all.size()>0){
+            vs_credit.setVisibility(View.GONE);
+            rv_credit.setVisibility(View.VISIBLE);
+        }else{
+            vs_credit.setVisibility(View.VISIBLE);
+            rv_credit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
-        page=1;
-        getDataList();
+        getDataList(1);
     }
 
     @Override
@@ -204,18 +218,22 @@
         srl_credit.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
         });
         srl_credit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer keeps spinning until the running request finishes, because onFinish
+                // stops it along with the refresh header.
+                if (requestRunning) {
+                    return;
+                }
                 // With total 45 and pageSize 20, pages 1 and 2 leave 40 rows, which is below 45,
-                // so page 3 is requested; once all reaches 45 the toast is shown instead.
-                if (all.size() < total) {
-                    page += 1;
-                    getDataList();
+                // so page 3 is requested; once all reaches 45 the toast is shown instead. While
+                // page is 0 no count is known yet, so the first page is requested.
+                if (page == 0 || all.size() < total) {
+                    getDataList(page + 1);
                 } else {
                     // No request is made on this path, so onFinish will not run and the spinner
                     // has to be stopped here.
